There is no way to ask which collectors are currently running. Callers can only check one name at a time with a name they already know. Dashboards and shutdown code need the whole set of active collectors, in a stable order, without poking at internal state.

Today `startCollector` and `stopCollector` write `true` or `false` into `collectorStates`, a `ConcurrentHashMap`. The only reader is `isCollectorActive`, which answers for a single name and falls back to `false` for names it has never seen. The map is private and no accessor exposes it. A caller that wants an overview, for example to stop everything on shutdown or to show status, has to track collector names somewhere else. That duplicates the state this class already owns.

I want a read-only listing of the names whose flag is `true`. The obvious shortcut would be to hand out `collectorStates` itself, or a view of its key set. That would leak the mutable map and would also include stopped collectors, whose entries stay in the map as `false`. Instead I build a fresh `TreeSet` by iterating the map and keeping only the running entries. I return it wrapped with `Collections.unmodifiableSet`. This gives a sorted, stable order for display and tests, and callers cannot change the internal flags through the result. `ConcurrentHashMap.forEach` is weakly consistent, so concurrent starts and stops never throw during the walk. A collector toggled mid-iteration may or may not appear, which is acceptable for a snapshot.

Edge cases: if nothing has ever been started, the result is an empty set, not null. A collector that was started and then stopped is excluded, because its value is `false`. The snapshot does not follow later changes. The class header comment currently says no other method reads the flag map, so that wording needs updating. The new code also needs imports for `Collections`, `Set` and `TreeSet`. None of the existing methods change, so `recordSample`, the exports and `isCollectorActive` behave exactly as before.

For example, after `startCollector("b")`, `startCollector("a")` and `stopCollector("c")`, the only option today is three separate `isCollectorActive` calls returning `true`, `true` and `false`. With the change, `activeCollectors()` returns `[a, b]` in that order. A test should pin down the sorted order, the exclusion of stopped names, the empty result on a fresh manager, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -4,14 +4,18 @@
  * descriptor's namespace and tags. That sample is then aggregated and checked against alert rules,
  * in that order. Exports snapshot every registered metric through the collector and pass the
  * result to the export manager, either in a chosen format or as a JSON string. Collector on/off
- * flags live in a separate concurrent map that no other method here reads.
+ * flags live in a separate concurrent map that only the collector methods read; the running ones
+ * can be listed as a sorted snapshot.
  */
 package com.mivetix.core.monitoring;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -77,6 +81,20 @@
         return collectorStates.getOrDefault(collectorName, false);
     }
 
+    /**
+     * Returns a sorted, unmodifiable snapshot of the collectors that are currently started.
+     * Stopped collectors are excluded; later starts and stops are not reflected in the result.
+     */
+    public Set<String> activeCollectors() {
+        Set<String> active = new TreeSet<>();
+        collectorStates.forEach((name, running) -> {
+            if (running) {
+                active.add(name);
+            }
+        });
+        return Collections.unmodifiableSet(active);
+    }
+
     public void exportAll(ExportFormat format) {
         // Snapshots cover the metrics registered at the moment of the call; anything registered
         // later only appears in the next export.
